On the DVD mode's learned-key list, tapping the small delete icon next to a row immediately sends the delete command to the remote and removes the row. There is no way to back out of a mis-tap. Tapping the first row is worse, because it also sends the delete-all command. The app should ask the user to confirm before sending anything, show which key is about to go, and warn more strongly on the first row. Screens that want the old instant behaviour should be able to switch the confirmation off.

Today `getView` attaches a `View.OnClickListener` to `delImg`, and its `onClick` does everything at once. If `position==0` it calls `bluetoothService.sendDeleteAll(2)`. It then switches on the row's "img" drawable id to pick an `_DVD` key name and calls `sendDeleteLearning(2, name)`. Finally it shows the "刪除完成" toast and calls `othersMode.deleteListViewItem(position)`. Nothing stands between the tap and the Bluetooth commands. The delete icon is a small `ImageView` beside an `ImageButton`, so a stray tap is easy, and the commands cannot be taken back. Once the learned code on the device is gone, the user has to learn the key again. The first row carries the extra `sendDeleteAll(2)`, so one accidental tap there does the most damage of all.

What I want is a standard confirmation step. A tap on the delete icon opens a dialog. Only the OK button runs the existing delete sequence, unchanged. Cancel does nothing at all. The commands, their order and their arguments stay exactly as they are. The only difference is when they happen.

I considered moving the whole body into a private method taking `position`, or pulling the switch out into a name-lookup helper. Both would move or rewrite the thirty-odd switch lines for no behavioural gain. A smaller approach keeps the body where it is and turns the anonymous class into a `DialogInterface.OnClickListener` held in a final local, `deleteAction`. Its `onClick(DialogInterface dialog, int which)` holds the same statements, and the switch lines stay untouched. A new `View.OnClickListener` on `delImg` then decides whether to show the dialog or run `deleteAction` directly. `deleteAction` can be handed straight to `setPositiveButton`, so no extra glue class is needed. The body never reads `dialog` or `which`, so the direct call can pass `null` and `DialogInterface.BUTTON_POSITIVE` safely.

The dialog lives in a private helper, `showDeleteConfirm(position, deleteAction)`, built with `android.app.AlertDialog.Builder(context)`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user text in Chinese, as the toast shows, so the title, message and buttons follow suit. For row 0 the message says the delete-all command will be sent along with it. Other rows get a plain "are you sure". To show which key is meant, I set the dialog icon to the row's own drawable, `(Integer) data.get(position).get("img")`. That is the same cast and unboxing that `getView` and the switch already rely on, so it adds no new assumption about the map contents.

For the option, I add a `confirmDelete` field that defaults to true, plus a public `setConfirmDelete(boolean)`. The constructor stays as it is. `DVDMode` builds the adapter with `new ListViewAdapter_4(context, list, this, bluetoothService)`, so it still compiles and now gets the confirmation. That is the point of the task. A caller that really wants instant deletes can switch the dialog off, and then the click behaves exactly as it does today.

Here are two examples. Say a row at position 3 shows `R.drawable.dvd_layout6_rew`. Today a tap sends `sendDeleteLearning(2, "Rewind_DVD")`, shows the toast and removes row 3. Afterwards the tap opens a dialog with the rewind icon and the message "確定要刪除這個按鍵嗎？". On OK the same three things happen. On cancel nothing is sent and the row stays. Now take row 0 showing `R.drawable.tv_power`. Today the tap sends `sendDeleteAll(2)`, then `sendDeleteLearning(2, "Power_DVD")`. Afterwards the dialog warns about the delete-all command first, and both commands go out only on OK. With `setConfirmDelete(false)` both rows behave as they do now.

There are a few edge cases. `position` is a final parameter captured by both listeners. `getView` inflates a fresh row each time and never reuses `convertView`, so no listener is left bound to an old position. The dialog is modal, so the user cannot delete another row while it is open and shift the positions underneath it. An unlisted image still sends nothing and still shows the toast, as today; the toast comment now says "every confirmed delete". `AlertDialog.Builder` needs an Activity context to show a window. The context passed in by `DVDMode` is probably the activity itself, since the adapter already inflates rows and shows toasts with it. That still has to be checked if other screens ever reuse this adapter.

Some comments become false and need updating. The file header says "A delete click sends sendDeleteAll(2)…". It has to say that the click first asks for confirmation and that this can be turned off. The toast comment's "after every click" becomes "after every confirmed delete". The comments inside the switch remain accurate.

A test should pin down several things. With the default setting, a click on `delImg` shows a dialog and calls nothing on `bluetoothService` or `othersMode`. Pressing the positive button on row 0 calls `sendDeleteAll(2)` before `sendDeleteLearning(2, …)` and then `deleteListViewItem(0)`. The negative button leaves the data and the service untouched. With `setConfirmDelete(false)`, a click calls the service immediately, with the same arguments as before.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the row layout and the image shown on the `ImageButton`. The Bluetooth protocol is not touched either: the same key names and the same mode number 2 are sent.

@@ -1,13 +1,17 @@
 /*
  * Shows the DVDMode screen's learned keys, one row per map in data, each with an image and a
- * delete icon. A delete click sends sendDeleteAll(2) when the row is the first. It then sends
+ * delete icon. A delete click first asks the user to confirm, unless that has been turned off
+ * with setConfirmDelete(false). A confirmed delete sends sendDeleteAll(2) when the row is the
+ * first. It then sends
  * sendDeleteLearning(2, name) with an _DVD key name chosen from the row's "img" drawable id, shows
  * a toast, and finally asks the owning DVDMode to drop the row. The list, the mode and the service
  * are all supplied by the caller.
  */
 package nhu.csie.bluetoothproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Whether a click on a delete icon first asks the user to confirm. On by default, because
+	 * the delete commands cannot be taken back once sent.
+	 */
+	private boolean confirmDelete = true;
 
 	public ListViewAdapter_4(Context c,ArrayList<HashMap<String, Object>> d, DVDMode mode, BluetoothService bluetoothService) {
 		this.context = c;
@@ -65,6 +74,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Turns the confirmation dialog before a delete on or off. When off, a click on a delete
+	 * icon sends the delete commands at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the row at position and runs deleteAction on OK. The
+	 * dialog shows the row's image, and the first row gets a stronger warning because deleting
+	 * it also sends sendDeleteAll(2).
+	 */
+	private void showDeleteConfirm(int position, DialogInterface.OnClickListener deleteAction) {
+		String message = (position == 0)
+				? "刪除第一個按鍵時會一併送出全部刪除指令，確定要刪除嗎？"
+				: "確定要刪除這個按鍵嗎？";
+		new AlertDialog.Builder(context)
+				.setIcon((Integer) data.get(position).get("img"))
+				.setTitle("刪除確認")
+				.setMessage(message)
+				.setPositiveButton("確定", deleteAction)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,10 +116,12 @@
 		// This drawable id is the key the click handler switches on.
 		img.setImageResource((Integer) data.get(position).get("img"));
 
-		delImg.setOnClickListener(new View.OnClickListener() {
+		// The delete work itself, run from the confirmation dialog's OK button or directly when
+		// confirmation is off.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface dialog, int which) {
 				// Deleting the first row additionally sends sendDeleteAll(2), then continues to
 				// the per-key command.
 				if(position==0)
@@ -130,10 +167,21 @@
 				case R.drawable.tv_layout4_cycle	:bluetoothService.sendDeleteLearning	(2,"Subfun_Return_DVD");	break;     	
 				case R.drawable.tv_input:bluetoothService.sendDeleteLearning	(2,"MainFun_Input_DVD");	break; }
 						
-				// Shown after every click, whether or not a case matched.
+				// Shown after every confirmed delete, whether or not a case matched.
 				Toast.makeText(context,"刪除完成", Toast.LENGTH_SHORT).show();
 				// The row is removed only after the switch has read this position's "img" value.
 				othersMode.deleteListViewItem(position);
+			}
+		};
+
+		delImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (confirmDelete)
+					showDeleteConfirm(position, deleteAction);
+				else
+					deleteAction.onClick(null, DialogInterface.BUTTON_POSITIVE);
 			}
 		});
 
